The More tab's sign-out prompt is only ever declined in the tests, so nothing checks that confirming it actually ends the session. A regression where "Yes" leaves the user logged in would go unnoticed. Add coverage that logs in, confirms the sign-out prompt, and checks that the session ends and the prompt closes.

The first test walks the More list through both login states. At the end it opens the last row while logged in, sees "Do you want to sign out?", and presses the negative button. Then it asserts that `Session.isLogin()` is still true. The positive branch of that dialog is never exercised anywhere. So sign-out, which is the one action that undoes a login, has no check at all, even though `@Before` relies on `Session` being static and resettable.

To test the positive branch I first need a logged-in app. The first test already has that sequence inline: open More, tap row 4 (Sign In), which moves to tab index 2 with `MyAccountLoginActivity`, type the email and password, press `btnMyAccountLogin`, and wait until the account tab shows `MyAccountMainActivity`. I don't want to copy those lines into a second test, so I will put them in a small private static helper next to the other navigation helpers (`openMore`, `openRow`, `back`). It takes the `MainTabActivity`, and its `waitUntil` lambda captures the effectively final parameter. I leave the first test's inline login as it is. That test also asserts the login tab switch on the way, and my new test does not need those checks.

The new test is its own method, not an extra step at the end of the first test. Confirming sign-out there would change the state the decline assertion just pinned down. A separate test also gives a clear failure name. The test calls `launch()`, signs in through the helper, and asserts `Session.isLogin()` is true so the later check is meaningful. Then it reopens More, taps row 4, checks the same prompt text, and presses `BUTTON_POSITIVE`. After idling the main looper it waits until `Session.isLogin()` turns false. Sign-out probably clears the session right away, but it could also involve an asynchronous step like login does. `waitUntil` handles both cases without assuming which. Last, it asserts the latest alert dialog is no longer showing.

I am deliberately not asserting where the More tab lands after sign-out, or what the row labels become. The app may navigate elsewhere or keep a stale adapter, and that has not been settled from the code. The session flag and the closed dialog are the outcomes the prompt promises. The `@Before` reset still applies, and because `Session` is static, the next test starts logged out whatever this one leaves behind.

Compare the two buttons. After pressing `BUTTON_NEGATIVE` the first test reads `Session.isLogin()` as true. After pressing `BUTTON_POSITIVE` the new test expects `Session.isLogin()` to read false, where no test looked at it before. The default server from `launch()` already accepts the login the first test uses, so this test needs no server process. `tearDown` only resets the port and leaves `server` null.

@@ -134,6 +134,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs in through the More list's Sign In row and waits until the account tab shows its main
+	 * screen.
+	 */
+	private static void signIn(MainTabActivity main) {
+		openMore(main);
+		openRow(main, 4);
+		Activity login = screen(main, "TAB_MYACCOUNT");
+		type(login, R.id.editMyAccountLoginEmail, "tester@mail.example");
+		type(login, R.id.editMyAccountLoginPassword, "secret12");
+		login.findViewById(R.id.btnMyAccountLogin).performClick();
+		waitUntil("login", () -> screen(main, "TAB_MYACCOUNT") instanceof MyAccountMainActivity);
+	}
+
 	@Test
 	public void moreListShowsItsItemsByLoginStateAndEachOpensItsScreen() {
 		MainTabActivity main = launch();
@@ -182,6 +196,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Session.isLogin());
+	}
+
+	@Test
+	public void confirmingSignOutEndsTheSessionAndClosesThePrompt() {
+		MainTabActivity main = launch();
+		signIn(main);
+		assertTrue(Session.isLogin());
+
+		openMore(main);
+		openRow(main, 4);
+		assertEquals("Do you want to sign out?", alert());
+		// Accepting the prompt, unlike declining it, ends the session.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("sign out", () -> !Session.isLogin());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
